When a non-standard font has no match and no alias, the fallback only picks between the Helvetica and Times families. A font whose descriptor marks it as fixed-pitch should fall back to the Courier family instead, so that monospaced text keeps its column alignment.

In getFont, a name that is neither a standard font nor a known alias goes to a generic fallback. The style comes from a comma suffix such as ",bold" in the name, and the italic bit comes from the descriptor flags through ITALIC_FLAG (0x40). The only other flag checked is SERIF_FLAG (0x02), which chooses the times-* family over the helvetica-* family. The descriptor's FixedPitch bit, bit 1 with value 0x01 in the PDF flags word, is never looked at. A monospaced font that is not embedded and is not called Courier or Courier New therefore ends up with Helvetica metrics and a proportional typeface. Code listings and tabular text then lose their alignment. The courier, courier-bold, courier-oblique and courier-boldoblique entries are already registered, so the right fallback targets exist.

I want a FIXED_PITCH_FLAG constant next to the other two flag constants, and a new first branch in the alternate selection that maps the same four iStyle cases onto the courier names. It has to come before the serif test. Courier is itself a serif face, and a descriptor may set both bits, but equal character widths matter more for layout than serifs. I considered guessing from names such as "mono" in the font name, but the descriptor flag is the signal the PDF actually provides, and it already flows into this method.

Callers that pass no descriptor get flags of 0, so they still fall back to helvetica exactly as before. Standard names and aliases are resolved earlier and never reach this branch. Take a font "Consolas" with flags 0x21. Today 0x21 & 0x40 is 0 and 0x21 & 0x02 is 0, so alternate is "helvetica". With the change, 0x21 & 0x01 is set and the result is "courier". With flags 0x61 the italic bit sets iStyle to ITALIC, which gives "courier-oblique" instead of "helvetica-oblique". "Consolas,Bold" with flags 0x01 gives "courier-bold".

A test should build a FontDescriptor with the fixed-pitch bit and an unknown name, then check that the result uses Courier metrics. It should also check that a serif-only descriptor still resolves to the Times family.

@@ -32,6 +32,7 @@
 	private static final String ITALIC = "italic";
 	private static final String BOLD_ITALIC = "bolditalic";
 
+	private static final int FIXED_PITCH_FLAG = 0x01;
 	private static final int SERIF_FLAG = 0x02;
 	private static final int ITALIC_FLAG = 0x40;
 
@@ -106,7 +107,18 @@
 
 			String alternate;
 			
-			if ((flags & SERIF_FLAG) > 0) {
+			if ((flags & FIXED_PITCH_FLAG) > 0) {
+				// monospaced fonts keep their column alignment with the courier family
+				if (iStyle == Typeface.ITALIC) {
+					alternate = "courier-oblique";
+				} else if (iStyle == Typeface.BOLD) {
+					alternate = "courier-bold";
+				} else if (iStyle == Typeface.BOLD_ITALIC) {
+					alternate = "courier-boldoblique";
+				} else {
+					alternate = "courier";
+				}
+			} else if ((flags & SERIF_FLAG) > 0) {
 				if (iStyle == Typeface.ITALIC) {
 					alternate = "times-italic";
 				} else if (iStyle == Typeface.BOLD) {
